The two link texts on the device landing page repeat the same tap setup and the same missing-action check, and the binding method checks again. Give link setup a single home, so a future link cannot end up untappable, with the page behaving as it does today.

Today loadData handles importantInfoText and broadcastInfoText with two blocks that differ only in the view and the getter. Each tests its action for null, sets LinkMovementMethod on the view, then calls bindLinkAction, which tests the action for null once more. The link therefore depends on two steps in two methods: the clickable text comes from bindLinkAction, while the movement method that lets it react to taps has to be remembered by the caller.

I want bindLinkAction to own both steps. It already receives the view and the action and already has the null guard, so the movement method fits inside that guard, ahead of the appendLinkTriple call, which keeps the present order. The alternative is to drop only the inner null check and leave the blocks in loadData, but that keeps the pairing duplicated and makes a protected method less tolerant of null.

Take an open-url action titled "Details" and a null secondary action. Under the present lines importantInfoText gets the movement method and the "Details" link, and the second block is skipped, so broadcastInfoText is untouched. Under the new lines both calls are made; the first does the same two things, and the second fails the guard inside bindLinkAction and returns, leaving broadcastInfoText untouched again. With both actions null, neither view changes in either form. Each getter is now read once per link rather than twice, which should not matter for what are probably plain model getters.

Because bindLinkAction is protected, a subclass or another class in the package could override or call it. An override would now also be reached with a null action, and a direct caller would get the movement method set for it; whether any exist still has to be checked. The method's comment should state the null case, since loadData now relies on it. A test should pin down that a present action leaves its view with a LinkMovementMethod and that a null one leaves text and movement method alone.

@@ -156,15 +156,8 @@
 		planDescription.setText(item.getCaption());
 		planTitle.setText(item.getPlanName());
 		includeText.setText(item.getPlanSubtitle());
-		// LinkMovementMethod is set so the clickable span added by bindLinkAction reacts to taps.
-		if(item.getOpenUrlAction() != null){
-			importantInfoText.setMovementMethod(LinkMovementMethod.getInstance());
-			bindLinkAction(importantInfoText, item.getOpenUrlAction());
-		}
-		if(item.getSecondaryOpenUrlAction() != null){
-			broadcastInfoText.setMovementMethod(LinkMovementMethod.getInstance());
-			bindLinkAction(broadcastInfoText, item.getSecondaryOpenUrlAction());
-		}
+		bindLinkAction(importantInfoText, item.getOpenUrlAction());
+		bindLinkAction(broadcastInfoText, item.getSecondaryOpenUrlAction());
 		updateButtons();
 
 	}
@@ -208,10 +201,12 @@
 
 	/**
 	 * Builds the link from the action title alone, with empty text before and after it; a tap runs
-	 * the action through the presenter.
+	 * the action through the presenter. When the action is null, the text view is left as it is.
 	 */
 	protected void bindLinkAction(MFTextView linkText, final Action action) {
 		if (action != null) {
+			// LinkMovementMethod is set so the clickable span added below reacts to taps.
+			linkText.setMovementMethod(LinkMovementMethod.getInstance());
 			LinkTextHelper.appendLinkTriple("", action.getTitle(), "", linkText.getContext().getResources().getColor(AppResources10.Color2.mf_styleguide_black),
 					linkText, new LinkTextHelper.ClickListener() {
 						@Override
